The rename dialog does not open centred over its owner. Its position is worked out from a fixed 340 by 125 size before the contents are laid out, while its real size only comes from packing, so it lands off to one side by half the difference. Nothing here keeps it on the screen either: a small owner near an edge can push the text field or buttons out of reach, and an owner with no size puts the dialog around the owner's corner. It should be centred by its real size, stay within the usable area of the owner's screen, and use the middle of that area when the owner has no size.

The order of the steps in initialize is the root of this. It takes the owner's location and size, asks PopupLayout.centerPoint for a position using DIALOG_WIDTH and DIALOG_HEIGHT, calls setLocation, and only then builds the panels and calls pack. The size the window ends up with is therefore unknown when its position is chosen. The two constants, 340 and 125, stand in for it, and nothing later goes back to correct the position. The comment on the method says as much.

The constants can only be right by accident. pack sizes the window from the preferred sizes of what createNamePanel and createButtons put into it, plus the window decorations, and those depend on fonts, look and feel and platform. setLocation fixes the top left corner, so every pixel by which the packed width differs from 340 goes entirely to the right side. The middle of the dialog then misses the middle of the owner by half of that difference, and the same holds vertically against 125.

Take an owner at (100, 100) that is 800 by 600, and suppose the dialog packs to 430 by 110. Assuming centerPoint does the plain midpoint sum its name suggests, the present lines give x = 100 + (800 - 340) / 2 = 330 and y = 100 + (600 - 125) / 2 = 337. The dialog spans 330 to 760 and its middle is at 545, while the owner's middle is at 500. With the packed size the position becomes (285, 345), and the two middles coincide at (500, 400).

So the first part of the fix is to move the placement after pack and feed it getWidth() and getHeight(). Once that is done the two constants have no purpose. I take them out rather than correct their values, because any other fixed pair would be wrong again under a different font. Forcing the window to 340 by 125 would make the sum come out right, but it would clip the contents wherever they need more room, and setResizable(false) means the user could not enlarge the window to reach them.

Centring by the real size does not by itself guarantee a reachable dialog. If the owner is narrower than the dialog and sits near a screen edge, a perfectly centred dialog still hangs over that edge. Suppose an owner at (1600, 40), 300 by 200, on a 1920 by 1080 screen without insets, and the same 430 by 110 dialog. Today x is 1580 and the right edge falls at 2010. Exact centring gives x = 1535, which still ends at 1965, so 45 pixels are lost.

I therefore slide the centred position back into the screen on each axis separately. In that example x becomes 1920 - 430 = 1490, and y stays at 85 because the dialog already fits vertically. A position that fits is returned unchanged, so the common case remains pure centring. It is possible that centerPoint already does some limiting of its own, which still has to be checked, but if it does, applying the limit again to a position that fits has no effect.

The area to stay inside should be the usable one, not the raw screen bounds, or a dialog could still sit beneath a taskbar or menu bar. The graphics configuration gives the bounds and Toolkit.getScreenInsets gives the reserved strips, so I subtract one from the other. I ask the owner for its configuration, since the dialog is meant to appear where the user is working. Those bounds may start at negative or large coordinates on a second monitor, so the limits have to be computed from the area's own x and y and never from zero.

When the dialog is larger than the area, both edges cannot fit. The last allowed start position then lies before the area begins, and the order of the minimum and the maximum decides the outcome. I apply the far edge first and the near edge second, so the left and top edges win. That keeps the title bar visible, which is the part a user needs in order to drag the window. The reverse order would hide exactly that part.

An owner without any size needs its own answer. Swing can supply a hidden shared frame as owner when a dialog is created with none, and that frame may well be 0 by 0. At (0, 0) the present sum gives (-170, -62), which puts half the dialog off the top left. Sliding alone would only bring it into the corner. There is no owner area to centre over, so I use the usable screen area in its place. For a 1920 by 1080 area and a 430 by 110 dialog that gives (745, 485).

I considered setLocationRelativeTo(owner), which works from the window's current size and would also have to run after pack. It behaves differently in two ways that I do not want. It ignores the bounds of an owner that is not showing and goes to the middle of the screen, whereas the present lines honour those bounds. And when the owner hangs over the bottom of the screen, it places the window beside the owner instead of over it. Keeping centerPoint retains the program's own centring rule, which other dialogs probably share.

The work goes into three small private methods: one that places the window, one that computes the usable area and one that handles a single axis. The axis method is plain integer arithmetic, so horizontal and vertical cannot drift apart. Calling the placement from initialize keeps it inside the existing try, so an InvalidInputException from centerPoint still yields false. I put it directly after pack and before selectAll, so the name is still selected after the window has its size.

One side effect follows from the new order. If an InvalidInputException escapes while the panels are being built, the dialog is no longer positioned, whereas today it already has a location by then. It is also unpacked at that point, in both arrangements, so it is not fit to be shown and its location hardly matters. I note it in the method comment so that nobody relies on a position after a false result.

Callers are unaffected in how they use the class. ComponentEditorFactory and FrameEditorFactory construct the dialog with an owner, an element and a title, and ElementStore reads isCancelled and getItem afterwards; none of those signatures or results change. The removed constants are private, so no other class can depend on them. Only the place where the window appears differs. The comment at the top of the file should state the new rule as well, because it already describes the dialog as centred.

A test needs a real display, since the packed size and the screen area come from the toolkit. With a roomy owner in the middle of the screen, it should check that the two middles agree to within a pixel of rounding, without expecting a particular width. With a small owner against each edge, it should check that the dialog's bounds lie within the usable area. An owner of no size should give a dialog in the middle of that area. If a second monitor is available, the edge cases are worth repeating there, because that is where a mistaken zero origin would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for renaming an Element2, centred over its owner, with one text field prefilled
- * with the current name. OK normalizes the spaces in the entry and checks it with
+ * Shows a dialog for renaming an Element2, with one text field prefilled with the current name.
+ * The dialog is centred over its owner by its packed size and is kept within the usable area of
+ * the owner's screen. OK normalizes the spaces in the entry and checks it with
  * ElementStore.isNameUnique. Only if that check passes does it store the name on the item and
  * close; otherwise the dialog stays open. Cancel closes with the cancelled flag set, which callers
  * read through isCancelled.
@@ -10,9 +11,12 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,8 +44,6 @@
     */
    private FieldLimitDocument nameDocument = new FieldLimitDocument(256);
    private Element2 item = null;
-   private static final int DIALOG_WIDTH = 340;
-   private static final int DIALOG_HEIGHT = 125;
 
    public NameEntryDialog(FrameProxy frame, Element2 source, String title) {
       super(frame, true);
@@ -54,10 +56,10 @@
    }
 
    /**
-    * Returns false only when an InvalidInputException escapes these steps. The position is
-    * computed from the fixed 340 by 125 size, not the packed size. mainPanel must exist before the
-    * name panel and buttons, which add into it. selectAll follows pack so the whole prefilled name
-    * is selected and typing replaces it.
+    * Returns false only when an InvalidInputException escapes these steps; the dialog may then be
+    * neither packed nor positioned. mainPanel must exist before the name panel and buttons, which
+    * add into it. The position is computed from the packed size, so placeOverOwner has to follow
+    * pack. selectAll follows pack so the whole prefilled name is selected and typing replaces it.
     */
    public boolean initialize(Element2 source, String title) {
       boolean result = true;
@@ -66,21 +68,63 @@
          item = source;
          setTitle(title);
          setResizable(false);
-         Window owner = getOwner();
-         Point parentLoc = owner.getLocation();
-         Dimension parentSize = owner.getSize();
-         Point dialogPos = PopupLayout.centerPoint(DIALOG_WIDTH, DIALOG_HEIGHT, parentLoc, parentSize);
-         setLocation(dialogPos);
          getContentPane().setLayout(new BorderLayout());
          createMainPanel();
          createNamePanel(source.getName());
          createButtons();
          pack();
+         placeOverOwner();
          nameField.selectAll();
       } catch (InvalidInputException iee) {
          result = false;
       }
       return result;
+   }
+
+   /**
+    * Centres the dialog over its owner and then moves it as little as needed to lie within the
+    * usable area of the owner's screen. An owner without any size offers nothing to centre over,
+    * so the dialog goes to the middle of that area instead. Uses the current size of the dialog,
+    * which is only meaningful after pack.
+    */
+   private void placeOverOwner() {
+      Window owner = getOwner();
+      Rectangle screenArea = usableScreenArea(owner);
+      Rectangle anchor = owner.getBounds();
+      if (anchor.isEmpty()) {
+         anchor = screenArea;
+      }
+      int width = getWidth();
+      int height = getHeight();
+      Point centred = PopupLayout.centerPoint(width, height, anchor.getLocation(), anchor.getSize());
+      int x = slideInside(centred.x, width, screenArea.x, screenArea.width);
+      int y = slideInside(centred.y, height, screenArea.y, screenArea.height);
+      setLocation(new Point(x, y));
+   }
+
+   /**
+    * Returns the bounds of the screen the owner is on, without the strips that the desktop
+    * reserves for task bars and menus. On a second monitor the area need not start at 0, 0.
+    */
+   private static Rectangle usableScreenArea(Window owner) {
+      GraphicsConfiguration config = owner.getGraphicsConfiguration();
+      Rectangle area = new Rectangle(config.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
+   }
+
+   /**
+    * Works on one axis. Returns start unchanged when the span fits into the area from there,
+    * otherwise the nearest start at which it fits. A span longer than the area starts at the
+    * beginning of the area, which keeps the title bar within reach.
+    */
+   private static int slideInside(int start, int length, int areaStart, int areaLength) {
+      int lastStart = areaStart + areaLength - length;
+      return Math.max(areaStart, Math.min(start, lastStart));
    }
 
    private final void createMainPanel() {
